The emotional dialog's single button can only close the dialog, and only when clickDismiss is set. A screen that shows this dialog has no way to learn that the user tapped the button, so it cannot start the follow-up action the button text usually promises. With clickDismiss off, the button does nothing at all.

Screens should be able to react to the button. The callback has to keep working after the dialog is recreated, for example after rotation. It must also tell apart several of these dialogs on one screen. The dismiss rule stays as it is.

Today `onClick` checks that the view is `goButton` and then calls `dismiss()` when `params.clickDismiss` is true. That is everything the button does. Its own comment says it "performs no action besides the dismiss rule below". The file header also says the button only closes the dialog. Nothing outside the fragment ever hears about the click. The only way a host could notice would be by watching for the dialog to go away. Even that fails when `clickDismiss` is false, because then the tap changes nothing.

So the missing piece is a click callback. It needs its own type, because the fragment already uses `View.OnClickListener` for itself. I want a small nested interface, `OnGoClickListener`, with one method that receives the dialog and a tag.

The harder question is where the listener comes from. The obvious choice, given how the dialog is configured, is a field on `EmotionalParams`. I am rejecting that. `EmotionalParams` extends `BaseParams`, which is probably kept across recreation in some form, perhaps through arguments or serialization. A listener object in there would either break that or be dropped silently. Changing what that class holds may also touch a format that saved state depends on. `EmotionalParams` stays as it is.

A plain setter on the fragment is convenient for short-lived cases. But a field on the fragment instance is gone once the system rebuilds the fragment. So the lookup goes in a fixed order. First comes an explicitly set listener. Then comes `getParentFragment()` if it implements the interface, then `getActivity()` if it does. The parent fragment comes before the activity because it is the nearer host: a dialog shown from a child fragment usually belongs to that fragment's flow.

The host lookup is what survives rotation. Once the dialog is rebuilt, it finds its host again at click time without anyone re-registering. The lookup happens in the click handler, not in an attach callback, so a host that changes its mind is handled too. A null explicit listener simply falls back to the hosts, and the setter's Javadoc says so.

To tell dialogs apart I pass `getTag()`, the tag the dialog was shown under. That needs no new field anywhere, and callers already choose a tag when they show a dialog fragment. It may be null if the dialog was added without one, so the parameter is marked `@Nullable`.

Order inside `onClick` matters. The listener runs first and `dismiss()` after it. During the callback the dialog is still attached, `getTag()` is still valid, and `getActivity()` still answers.

The dismiss rule itself does not change. It still reads `params.clickDismiss`, exactly as before. With `clickDismiss` false, the listener now gets the click and the dialog stays up. The host can then decide, for example, to call `dialog.dismiss()` itself after some async check. That is the practical use of the flag becoming visible.

Two examples. First, an activity implements `OnGoClickListener` and shows the dialog with tag "emotional" and `clickDismiss` true. Under the present code, a tap closes the dialog and the activity learns nothing. Under the new code, the tap calls `onGoClick(dialog, "emotional")` on the activity and then closes the dialog. Second, the same setup with `clickDismiss` false: today the tap has no effect whatsoever. Afterwards the activity's `onGoClick` runs and the dialog remains visible.

Edge cases. If neither the explicit listener nor any host matches, `resolveGoClickListener` returns null. The click then behaves exactly as today: dismiss when the flag is set, nothing otherwise. When both an explicit listener and an implementing host exist, only the explicit listener is called, never both, so a host is not notified twice. A parent fragment that does not implement the interface does not stop the lookup; it falls through to the activity. I am not adding a return value to veto the dismiss. That would give `clickDismiss` two sources of truth, and the flag already covers that need.

Several comments have to follow. The file header sentence about the button only closing the dialog becomes false, as does the comment inside `onClick`. Both are rewritten to describe the callback and the lookup order. The Chinese class Javadoc gets a short English note on how to receive the click, keeping its original line. The new field gets a comment that it is lost on recreation. That comment points callers who care about rotation to the host approach.

Nothing else a caller uses changes. The public view fields, `createContentView`, `onViewCreated` and `EmotionalParams` keep their names and behaviour. The additions are the interface, the setter, a private field and a private helper. Existing code that creates and shows the dialog compiles and behaves as before, as long as no host happens to implement the new interface, which none can yet.

A test should pin down four things. Each case clicks `goButton` once. With an explicit listener set and an activity that also implements the interface, only the explicit listener should fire, with the dialog instance and its tag. With only a parent fragment and an activity implementing it, the parent fragment should be chosen. With `clickDismiss` false, the listener should fire and the dialog should remain shown. With no listener anywhere, `clickDismiss` true should still dismiss and false should still do nothing, matching the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional image above a title, content text, tip text and a single button.
  * createContentView inflates and binds the views, and onViewCreated fills them from
  * EmotionalParams. The content block's margin and padding change depending on whether the image is
- * shown. The button only closes the dialog, and only when clickDismiss is set.
+ * shown. Clicking the button notifies an OnGoClickListener, taken from the explicit setter, the
+ * parent fragment or the activity, in that order, and then closes the dialog when clickDismiss is set.
  */
 package com.selbedex.sdk.ui.dialog;
 
@@ -26,6 +27,9 @@
 
 /**
  * 用来安抚情绪的弹框dialog
+ * <p>
+ * To react to the button, let the hosting fragment or activity implement
+ * {@link OnGoClickListener}, or call {@link #setOnGoClickListener(OnGoClickListener)}.
  */
 public class EmotionalDialogFragment extends BaseDialogFragment<EmotionalDialogFragment.EmotionalParams>
         implements View.OnClickListener {
@@ -38,6 +42,18 @@
     public TextView titleView;
     public TextView tipView;
     public TextView goButton;
+    /**
+     * Set through setOnGoClickListener. It lives only on this instance, so it is gone after the
+     * fragment is recreated; hosts that must survive recreation implement OnGoClickListener instead.
+     */
+    private OnGoClickListener goClickListener;
+
+    /**
+     * Sets the listener for the button. Pass null to fall back to the parent fragment or activity.
+     */
+    public void setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        this.goClickListener = listener;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +72,13 @@
 
     @Override
     public void onClick(View v) {
-        // The button performs no action besides the dismiss rule below.
+        // The listener hears every click, while the dialog is still attached; the dialog then
+        // closes only when clickDismiss is set.
         if (goButton == v) {
+            OnGoClickListener listener = resolveGoClickListener();
+            if (listener != null) {
+                listener.onGoClick(this, getTag());
+            }
             if (params.clickDismiss) {
                 dismiss();
             }
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Finds who should hear the button: the explicit listener first, then the parent fragment,
+     * then the hosting activity. Returns null when none of them is an OnGoClickListener.
+     */
+    @Nullable
+    private OnGoClickListener resolveGoClickListener() {
+        if (goClickListener != null) {
+            return goClickListener;
+        }
+        if (getParentFragment() instanceof OnGoClickListener) {
+            return (OnGoClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoClickListener) {
+            return (OnGoClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * imgResource 0 means no resource id; imgPath is then tried.
      */
     public static class EmotionalParams extends BaseParams {
@@ -111,4 +150,18 @@
         public CharSequence tip;
         public CharSequence goText;
     }
+
+    /**
+     * Receives clicks on the button. A parent fragment or activity implementing this interface is
+     * found again after the dialog is recreated.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called before the dialog applies its clickDismiss rule.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @param tag    the tag the dialog was shown with, used to tell several dialogs apart
+         */
+        void onGoClick(EmotionalDialogFragment dialog, @Nullable String tag);
+    }
 }
